When the bar is given an article that cannot be loaded (an unknown or empty id, or a null model), it keeps whatever it showed before. In a feed where views are reused, that leaves another article's "+N" on screen. A missing article should hide the bar and clear its count, and an empty id should not trigger a lookup at all.

Both setters end in populateData. Today its whole body sits inside `if (articleModel != null)`, and the comment above it says a null model leaves the text and visibility as they were. For setArticleId, the model comes from `ArticlesComposer.getInstance().getArticle(articleId, "ss")`, which probably returns null when the id is unknown. In that case the bar keeps the previous state. For example, if the bar showed "+3" for an article with four images and then gets an id that does not resolve, it still shows "+3", now attached to the wrong article. The same happens when a feed item passes a null model through setArticleModel, which FeedRenderItemBase does with whatever model it holds. Feed item views are recycled, so stale state is a realistic risk.

The fix treats "no model" as a proper outcome rather than a no-op. When articleModel is null, populateData clears iconBarImagesCount and sets the bar to GONE, then returns. That matches what the bar already does for an article with zero or one image, so callers see one consistent rule: no extra images to report means no bar. I restructure the method as an early return instead of adding an else branch. This keeps the existing counting logic at its current nesting and makes the null case easy to spot. The comment describing the old "left as they were" behaviour becomes false, so I replace it.

Throwing on a null model is the alternative the code might seem to invite, but it is wrong here. A feed row should degrade quietly when one article is missing, not crash the list, and the existing code already chooses hiding over failing for the zero-image case.

setArticleId gets a second, smaller guard. A null or empty id cannot name an article, and passing it to the composer may fail or do needless work, depending on how getArticle handles it, which still has to be checked. So for such ids I set articleModel to null directly and let populateData hide the bar. articleId itself is still stored as given, so getArticleId returns what the caller set, as today. Valid ids go through the same lookup with the same "ss" argument as before.

The edge cases follow from this. An article with 0 or 1 images still hides the bar, and one with 4 images still shows "+3" and becomes VISIBLE. The only visible difference for callers is that setArticleModel(null) and unresolvable ids now hide and clear the bar instead of leaving it untouched. A test should pin down the sequence where a model with four images shows "+3" and a following setArticleModel(null) gives GONE with empty text. It should also check that setArticleId("") never reaches the composer and ends GONE.

@@ -82,7 +82,13 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
-        articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ss");
+        // An empty or missing id cannot name an article, so skip the lookup and treat it like an
+        // article that was not found.
+        if (articleId == null || articleId.length() == 0) {
+            articleModel = null;
+        } else {
+            articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ss");
+        }
         populateData();
     }
 
@@ -96,21 +102,27 @@
     }
 
     private void populateData() {
-        // A null model leaves the text and visibility as they were.
-        if (articleModel != null) {
-            // One image is left out of the count, clamped at zero: 4 images show "+3", while 1 or
-            // 0 images hide the bar with GONE.
-            int imagesCount = articleModel.getImagesTotal() - 1;
-            if (imagesCount < 0) {
-                imagesCount = 0;
-            }
+        // Without a model there is nothing to count: hide the bar and clear the count so that a
+        // "+N" shown for an earlier article does not stay on screen for one that could not be
+        // loaded.
+        if (articleModel == null) {
+            iconBarImagesCount.setText("");
+            setVisibility(View.GONE);
+            return;
+        }
 
-            if (imagesCount == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                iconBarImagesCount.setText("+" + imagesCount);
-            }
+        // One image is left out of the count, clamped at zero: 4 images show "+3", while 1 or
+        // 0 images hide the bar with GONE.
+        int imagesCount = articleModel.getImagesTotal() - 1;
+        if (imagesCount < 0) {
+            imagesCount = 0;
+        }
+
+        if (imagesCount == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            iconBarImagesCount.setText("+" + imagesCount);
         }
     }
 }
